A batch of asset downloads is all or nothing today. If any single URL comes back without data, the whole result is thrown away and the caller gets null, even when the missing piece is only decorative.

Let callers mark some URLs as nice to have. Losing one of those should leave the rest of the batch intact, and the caller should be able to find out which ones are missing. Essential URLs should be submitted ahead of the others, and a URL added both ways counts as essential. Batches that mark nothing must behave exactly as now.

The completion handler treats every URL the same. When a task's `getData()` is null it calls `failAll()`, which sets `downloadedAssets` to null, clears `pendingTasks` and tells the listener. The comment there says so plainly: with three URLs, a null from the first ends everything even if the other two later succeed. There is no way for a caller to say that one of those three does not matter much.

That strictness is right for something the caller cannot do without, and wrong for the rest. In a native ad, the main picture is probably essential while a small badge probably is not, yet losing the badge costs the caller the picture too. The only workaround is to run a second batch for the lesser assets and join two completions by hand, which is the very bookkeeping this class exists to take over.

So the distinction has to be made per URL, and made when the URL is added. I keep `addUrl` meaning what it means now, a URL whose failure fails the batch, and put `addOptionalUrl` next to it. Existing callers then get the strict behaviour without touching anything. A switch for the whole batch, such as tolerating any failure, would be smaller, but it would push the check for essential assets back onto every caller and lose the early failure.

Retrying failed downloads is the other obvious answer to one bad result sinking the batch. It helps with brief network trouble, but not with an asset that simply is not there, and it makes the caller wait longer before hearing about a failure that was never going to mend. It also needs decisions about attempt counts and delays that nothing here suggests. Optional URLs solve the problem at hand and do not prevent retries later.

For state I keep `requestedUrls` as the full set of what gets downloaded and add `optionalUrls` as a subset of it. That way whatever already works from `requestedUrls` needs no second source. A second set, `missingOptionalUrls`, records the optional URLs that reported no data. Its content could be worked out by comparing the map's keys with the URLs, but only by a caller that kept its own list and had not yet altered the map it took.

A URL can reach the batch by both routes, for instance when two parts of an ad share an image. The safe reading is that it is required as soon as anyone requires it, regardless of order. `addUrl` therefore removes the URL from `optionalUrls`, and `addOptionalUrl` marks it only when `requestedUrls.add` returns true, meaning it was not there already. Both orders end with the URL required, and it still gets just one task.

Take A and B as required and C as optional, with C reporting null first. If all three go through `addUrl`, as they must today, that first report leaves `downloadedAssets` null and fires the listener at once; the bytes of A and B are lost. With C optional, the first report puts C into `missingOptionalUrls` and leaves A and B pending. When both have delivered, the listener fires with a map of two entries, and the missing set holds just C.

Now let A report null first instead. A is not in `optionalUrls`, so the handler goes to `failAll()` exactly as before: null map, cleared pending tasks, one call to the listener. If C had already been noted as missing by then, `failAll()` clears that note as well. I want the missing set to describe a batch that succeeded, so that a failed one shows a null map and an empty set and not some half-finished account.

The end of a batch needs care, because the last report is no longer necessarily a success. If A and B arrive and C reports null last, the check for an empty `pendingTasks` must still run, otherwise the listener would never fire. That is why the optional branch does not return early as the failure branch does, but falls through to the same check. The field comment about the map becoming empty signalling a successful batch stays true, since an absent optional asset still counts as success.

The listener handling currently stands twice, once in the success path and once in `failAll()`: set `finished`, take the listener, clear the field, call it. Since I am reshaping both paths, I move that into one `finish()` method. In `failAll()` the `finished` flag is then set after the map is dropped and not before, which makes no difference, because all of it happens before the listener is called.

The order of submission deserves a thought too. If the executor has few threads, an optional download could sit in front of a required one and delay an early failure. I therefore submit in two passes over `pendingTasks`, required first and optional second. Both passes walk the same map, so with no optional URLs the first submits every task in the order the single loop gives today, and the second submits nothing. All tasks are still entered before any is executed, as the comment above the loop demands.

A batch made only of optional URLs is a corner worth settling. If every one of them yields null, the result is an empty map and not null, and the missing set names them all. I think that is the honest answer: nothing essential failed. Callers that treat null as failure go on reading null the same way, and only callers that use `addOptionalUrl` can ever meet a map with fewer entries than URLs they added.

`getMissingOptionalUrls` returns a copy, so a caller cannot disturb the downloader's own set. It does not depend on the map, so it can be asked before or after `takeDownloadedAssets` with the same answer. Like the rest of the results it is meant to be read once the listener has fired; before that it would show only the failures so far. The lookup by `task.getUrl()` assumes that a task reports the URL it was made for, which storing the bytes already relies on.

Tests can use an executor that collects tasks and a scheduler that runs posts in turn, with tasks supplied through `createTask`. They should pin down that an optional null keeps the other bytes and is listed as missing, also when it is the last report; that a required null still gives a null map, an empty missing set and exactly one listener call; that a URL added both ways, in either order, is required; that required tasks are submitted before optional ones; and that `addOptionalUrl` after `start` throws `IllegalStateException` like `addUrl`.

@@ -2,10 +2,11 @@
  * Downloads a set of URLs in parallel on a supplied executor and collects each result's bytes
  * keyed by URL. Callers add URLs, optionally set a completion listener, then call start once; each
  * task reports back through taskListener, which posts the result onto callbackScheduler so that
- * onDownloadFinished updates state there. The listener fires at most once: either when the last
- * pending task succeeds, or as soon as any task yields null data, in which case the whole batch
- * fails and the asset map becomes null. The finished map is then taken with takeDownloadedAssets,
- * which leaves null behind.
+ * onDownloadFinished updates state there. URLs are required unless added with addOptionalUrl. The
+ * listener fires at most once: either when the last pending task has reported, or as soon as a
+ * required task yields null data, in which case the whole batch fails and the asset map becomes
+ * null. An optional task that yields null data only leaves its URL out of the map. The finished
+ * map is then taken with takeDownloadedAssets, which leaves null behind.
  */
 package com.dranenor.speedtest.nativead.util;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -33,9 +35,18 @@
     private boolean started = false;
     private boolean finished = false;
     /**
-     * A set, so a URL added twice still gets one task and one map entry.
+     * Required and optional URLs alike. A set, so a URL added twice still gets one task and at
+     * most one map entry.
      */
     private final HashSet<String> requestedUrls = new HashSet<>();
+    /**
+     * The part of requestedUrls that may fail without failing the batch.
+     */
+    private final HashSet<String> optionalUrls = new HashSet<>();
+    /**
+     * Optional URLs whose task yielded no data; emptied again if the batch fails.
+     */
+    private final HashSet<String> missingOptionalUrls = new HashSet<>();
     /**
      * Holds only tasks still running, keyed by URL; it becoming empty is what signals a successful
      * batch.
@@ -90,33 +101,37 @@
         }
 
         byte[] bytes = task.getData();
-        // One missing result fails the batch: with three URLs, a null from the first ends
-        // everything even if the other two later succeed.
-        if (bytes == null) {
+        // One missing required result fails the batch: with three URLs, a null from a required
+        // first one ends everything even if the other two later succeed.
+        if (bytes == null && !optionalUrls.contains(task.getUrl())) {
             failAll();
             return;
         }
-        downloadedAssets.put(task.getUrl(), bytes);
-
-        // Reached only by the last success; with three URLs the third removal empties the map and
-        // fires the listener.
+        if (bytes == null) {
+            missingOptionalUrls.add(task.getUrl());
+        } else {
+            downloadedAssets.put(task.getUrl(), bytes);
+        }
+
+        // True only for the last report, which may be a missing optional asset; with three URLs
+        // the third removal empties the map and fires the listener.
         if (pendingTasks.isEmpty()) {
-            finished = true;
-            // The listener is cleared before it is called, so it runs at most once.
-            EventListener<BatchAssetDownloader> listener = doneListener;
-            doneListener = null;
-            if (listener != null) {
-                listener.onEvent(this);
-            }
+            finish();
         }
     }
 
     private void failAll() {
-        finished = true;
         // A null map is how callers of getDownloadedAssets and takeDownloadedAssets see that the
         // batch failed.
         downloadedAssets = null;
+        missingOptionalUrls.clear();
         pendingTasks.clear();
+        finish();
+    }
+
+    private void finish() {
+        finished = true;
+        // The listener is cleared before it is called, so it runs at most once.
         EventListener<BatchAssetDownloader> listener = doneListener;
         doneListener = null;
         if (listener != null) {
@@ -129,11 +144,30 @@
         this.callbackScheduler = callbackScheduler;
     }
 
+    /**
+     * Adds a required URL: the batch fails if it yields no data. A URL that is also added as
+     * optional counts as required, whichever call comes first.
+     */
     public void addUrl(String url) {
         if (started) {
             throw new IllegalStateException("Already executed");
         }
         requestedUrls.add(url);
+        optionalUrls.remove(url);
+    }
+
+    /**
+     * Adds a URL that the batch can do without. If it yields no data, it has no entry in the
+     * asset map and is reported by getMissingOptionalUrls.
+     */
+    public void addOptionalUrl(String url) {
+        if (started) {
+            throw new IllegalStateException("Already executed");
+        }
+        // A URL that was requested before keeps its kind, so a required one stays required.
+        if (requestedUrls.add(url)) {
+            optionalUrls.add(url);
+        }
     }
 
     /**
@@ -158,9 +192,21 @@
 
         // Every task is entered in pendingTasks before any is executed, so an early completion
         // cannot find the map empty while URLs are still to be added.
-        for (AssetDownloadTask task : pendingTasks.values()) {
-            task.setListener(taskListener);
-            executor.execute(task);
+        // Required tasks go first, so that optional ones do not hold them up on a small executor.
+        executePendingTasks(false);
+        executePendingTasks(true);
+    }
+
+    /**
+     * Submits either the optional or the required part of pendingTasks.
+     */
+    private void executePendingTasks(boolean optional) {
+        for (Map.Entry<String, AssetDownloadTask> entry : pendingTasks.entrySet()) {
+            if (optionalUrls.contains(entry.getKey()) == optional) {
+                AssetDownloadTask task = entry.getValue();
+                task.setListener(taskListener);
+                executor.execute(task);
+            }
         }
     }
 
@@ -177,6 +223,14 @@
      */
     public void setCompletionListener(EventListener<BatchAssetDownloader> listener) {
         this.doneListener = listener;
+    }
+
+    /**
+     * Returns a copy of the optional URLs that yielded no data. Complete once the completion
+     * listener has been called; empty if the batch failed.
+     */
+    public Set<String> getMissingOptionalUrls() {
+        return new HashSet<>(missingOptionalUrls);
     }
 
     /**
